When the user confirms the input dialog with nothing typed, the action fails at once with "No input provided", even if most of the timeout is left. One stray tap on the confirm button therefore ends the whole step.

An empty answer should bring the same dialog back for the time that remains, so that the user can still type something. After three empty answers, or when no time is left, the action should fail with today's message. The configured timeout should cover all the dialogs together. Failed dialog results and successes without text must not lead to another dialog.

Today the action builds one GenericActionDialogInput, runs it on the service and blocks on it with the timeout from the settings. Whatever comes back is final. A failed result is returned as it is, and an empty string meets the check charSequence.length() == 0, which treats it like a missing payload and leads to "No input provided". The timeout plays no part in that decision, so a confirm tap two seconds into a sixty second wait costs the user the other fifty-eight.

An empty string is a different thing from the other ways of ending without text. It means that the dialog worked, somebody was there to answer it, and the field was blank. A failed result means that the dialog itself did not succeed, and a success without a String payload means that there is nothing to interpret. Only the first is worth asking about again, so I want a narrow test for it: a successful GenericResult whose payload is a String of length zero. I keep to length zero and do not trim, because a single space counts as input now and should go on doing so.

The simplest idea would be to loop until text arrives or the timeout ends. I don't like that without a limit. Cancelling probably comes back as a failed result, which would leave the loop at once, but that still has to be checked in GenericActionDialogInput. If some way of dismissing the dialog reports an empty string instead, an unlimited loop would keep throwing the dialog at somebody who wants to be rid of it. Three empty answers leave room for a slip or two and still end soon, so I set the limit there as a named constant.

The other trap is the time. If every dialog got the full timeoutNotNull, a thirty second setting could hold the calling thread for close to ninety. So I note System.nanoTime() before the first dialog and give each later one the configured seconds minus those already elapsed. Subtracting elapsed time, rather than computing a deadline in nanoseconds, also avoids overflow for a very large timeout. The elapsed time is cut down to whole seconds, so the total can run over the setting by less than one second. Since it is always measured from the same start, that does not add up over several dialogs. Rounding the other way would refuse a second try to anybody with a one second timeout, which seems worse.

The first dialog has to behave exactly as it does now, whatever the timeout is. I therefore run it unconditionally with timeoutNotNull and check the remaining seconds only before a repeat. With a timeout of zero, the first dialog still gets zero as it does today, and nothing follows it. The dialog's construction and its blocking wait are needed in two spots, so they move into one private method that takes the seconds as a parameter. It reads the input type flags from the settings itself, which makes the local variable for them unnecessary.

Take a timeout of 30 and a user who confirms a blank field after 12.4 seconds. Under the present lines the empty string goes straight to the length check and the action fails. Under the new lines 12 whole seconds are subtracted, the dialog opens again with 18, and if the user then types "milk" the action returns an InputTextOutput holding "milk". If the user confirms blank twice more instead, the third empty answer ends the loop, and the existing check produces the same failure as now.

The code after the loop can stay, because it only ever sees the last result. A failure from a repeated dialog is passed back unchanged, just like one from the first. There is one shift in outcome: somebody who confirms blank and then walks away now ends in whatever the timeout on blockingGet gives, probably an exception, where the empty answer used to decide the matter. That follows from asking again, and it is how an unanswered first dialog ends already.

The repeated dialog gets the same title, text, default and preselection. A user who cleared a default will see it offered again, which I find reasonable for a fresh start. DialogInputAction creates this class with the service, action, variables and itself, and that constructor is not touched.

A test should pin down that an empty answer followed by text succeeds with that text, that three empty answers give "No input provided" with exactly three dialogs, and that a failed result or a success with a null payload opens only one. It should also confirm that the second dialog receives fewer seconds once at least a whole second has gone by. The comments on the class and at the length check need to mention the repeat, since an empty string no longer fails at once.

@@ -4,7 +4,8 @@
  * runs the dialog on the executing service as its Context and waits until the dialog answers or
  * the timeout in seconds runs out. A failed dialog result is passed back unchanged. A successful
  * one must carry a non-empty String payload to become an InputTextOutput, otherwise the action
- * fails with "No input provided".
+ * fails with "No input provided". An empty string does not fail at once: the dialog is shown again
+ * for the seconds that are left, until MAX_EMPTY_ANSWERS empty answers have come in.
  */
 package com.fenvolia.taskerm.action.input;
 
@@ -25,6 +26,9 @@
 
 @TargetApi(28)
 public final class InputDialogAction extends ActionRunner<InputDialogSettings> {
+    // Keeps a user who does not want to type anything from being asked until the timeout ends.
+    private static final int MAX_EMPTY_ANSWERS = 3;
+
     public InputDialogAction(ExecuteService service, Action action, Bundle taskVars, ActionBase<InputDialogSettings, ?, ?> actionBase) {
         super(service, action, taskVars, actionBase);
     }
@@ -41,11 +45,18 @@
             if (defaultInput == null || !kotlin.text.StringsKt.startsWith(defaultInput, "%", false)) {
                 str3 = defaultInput;
             }
-            Integer inputTypeFlags = input.getInputTypeFlags();
             long timeoutNotNull = input.getTimeoutNotNull();
-            // The same timeout goes both to the dialog and to the wait, and blockingGet holds the
-            // calling thread until one of them ends.
-            Result textInput = (Result) new GenericActionDialogInput(title, input.getText(), str3, inputTypeFlags, input.getUseHtmlNotNull(), input.getPreselectInputNotNull(), timeoutNotNull).run((Context) getService()).timeout(timeoutNotNull, TimeUnit.SECONDS).blockingGet();
+            long startNanos = System.nanoTime();
+            Result textInput = runInputDialog(input, title, str3, timeoutNotNull);
+            // All dialogs share one timeout, so a repeated one only gets the seconds that are left.
+            // Elapsed time is rounded down, which can stretch the total by less than a second.
+            for (int emptyAnswers = 1; emptyAnswers < MAX_EMPTY_ANSWERS && isEmptyAnswer(textInput); emptyAnswers++) {
+                long secondsLeft = timeoutNotNull - TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+                if (secondsLeft <= 0) {
+                    break;
+                }
+                textInput = runInputDialog(input, title, str3, secondsLeft);
+            }
             if (!textInput.isSuccess()) {
                 return textInput;
             }
@@ -57,8 +68,8 @@
             String str4 = (String) str2;
             CharSequence charSequence = str4;
             boolean z;
-            // An empty string, such as a blank field that was confirmed, is treated the same as no
-            // payload.
+            // An empty string gets here only when the dialog may not be shown again, and is then
+            // treated the same as no payload.
             if (charSequence == null || charSequence.length() == 0) {
                 z = true;
             } else {
@@ -71,4 +82,20 @@
         }
         return (Result) Results.errorMessage("Must set a title for the dialog");
     }
+
+    // The same timeout goes both to the dialog and to the wait, and blockingGet holds the calling
+    // thread until one of them ends.
+    private Result runInputDialog(InputDialogSettings input, String title, String defaultInput, long timeoutSeconds) {
+        return (Result) new GenericActionDialogInput(title, input.getText(), defaultInput, input.getInputTypeFlags(), input.getUseHtmlNotNull(), input.getPreselectInputNotNull(), timeoutSeconds).run((Context) getService()).timeout(timeoutSeconds, TimeUnit.SECONDS).blockingGet();
+    }
+
+    // True only for a dialog that was confirmed with a blank field. Failures and successes without
+    // a String payload are not worth asking about again.
+    private static boolean isEmptyAnswer(Result result) {
+        if (!result.isSuccess() || !(result instanceof GenericResult)) {
+            return false;
+        }
+        Object payload = ((GenericResult) result).getPayload();
+        return (payload instanceof String) && ((String) payload).length() == 0;
+    }
 }
